HEIC conversion always writes a JPEG at full resolution and at quality 100. A photo that only needs to be an upload or a chat preview is therefore decoded at full size and saved as a very large file, and Dart has no say in it. Let callers of `convertHeicToJpeg` optionally pass `quality` (0 to 100) and `maxDimension` (a limit in pixels for the longest side, keeping proportions and never enlarging). Values out of range should be answered with the existing `illegalArgument` code. Calls that pass neither must behave as they do today.

`convertHeicToJpeg` has one fixed recipe. It calls `BitmapFactory.decodeFile(inputPath)` with no options, so the whole image is decoded at its native size, and then it calls `bitmap.compress` with the literal 100. Nothing the Dart side sends can influence either step. The only way to get a smaller picture is to take the large JPEG and process it a second time, which costs another decode and another lossy encode.

The cost is easy to work out for a typical 4032 by 3024 photo. At four bytes per pixel the bitmap takes 48,771,072 bytes, and all those pixels then go into a JPEG at the highest setting. If the caller wants at most 1600 pixels on the longest side, most of that work is wasted. Both values belong in this method call, because it is the only point that has the source file and the encoder together.

I add two optional arguments, `quality` and `maxDimension`. When `quality` is absent it becomes 100, and when `maxDimension` is absent the decode is the same plain `decodeFile` call as now, so a request with only the two paths gives the same result as before. I read both as `Number` and convert with `toInt()`, because the channel codec may deliver a Dart integer as `Int` or `Long`, and a direct `Int` read would fail on the latter.

Scaling only after a full decode would be the simplest way to respect `maxDimension`, but it would keep the memory peak. Using only `inSampleSize` would save memory, but the decoder reduces by powers of two, so the result would rarely match the requested limit. I combine them. A first pass with `inJustDecodeBounds` reads the dimensions, the sample size doubles as long as the longest side stays at or above the limit, and `createScaledBitmap` does the remaining reduction.

With 4032 by 3024 and a limit of 1600, halving gives 2016, which is still at least 1600, while a quarter gives 1008, which is too small. The sample size is therefore 2, the decoded bitmap is 2016 by 1512, and the scaled one is 1600 by 1200. The present code writes 4032 by 3024 for the same file. An 800 by 600 image with the same limit keeps sample size 1 and is returned as decoded, so nothing is enlarged.

A few edge cases shape the helper. When the bounds pass cannot read the file, the reported dimensions are negative, the loop does not run, and the real decode returns null, which still leads to the `decodeFailed` reply. For a very narrow image, integer division could bring the short side to zero, so I hold both sides at a minimum of 1. The comparison uses the longest side, so portrait and landscape are treated alike. Once the scaled copy exists, the intermediate bitmap is recycled at once, since the caller only ever recycles the bitmap it receives.

Bad values should fail before the thread starts. `compress` throws for a quality outside 0 to 100, and by then the output stream is already open, so an existing file at `outputPath` would have been truncated for nothing. I therefore reject such a quality, and any `maxDimension` below 1, synchronously with `illegalArgument` and a message that names the argument. The comment that calls quality 100 the highest setting has to change too, because the value is no longer fixed there.

A test on a device or emulator should pin down four things: a call with only the paths keeps the source dimensions, a limit of 1600 on a 4032 by 3024 source yields 1600 by 1200, a source smaller than the limit keeps its size, and qualities of -1 and 101 as well as a `maxDimension` of 0 get `illegalArgument` without touching the output file. Any Dart wrapper around this method probably needs matching optional parameters, which still has to be checked and can follow separately.

@@ -192,7 +192,9 @@
         /**
          * Decoding and encoding run on a new plain thread so the main thread is not blocked. Every
          * outcome is posted back to the main looper, so the caller gets exactly one reply: success
-         * with the output path, decodeFailed, or conversionFailed.
+         * with the output path, decodeFailed, or conversionFailed. The optional quality argument
+         * (0 to 100, default 100) sets the JPEG quality, and the optional maxDimension argument
+         * limits the longest side in pixels. Without maxDimension the full size is kept.
          */
         private fun convertHeicToJpeg(call: MethodCall, result: MethodChannel.Result) {
             val inputPath = call.argument<String>("inputPath")
@@ -205,11 +207,24 @@
                 return
             }
 
+            // Read as Number because the channel may deliver a Dart int as Int or Long.
+            val quality = call.argument<Number>("quality")?.toInt() ?: 100
+            val maxDimension = call.argument<Number>("maxDimension")?.toInt()
+
+            if (quality !in 0..100) {
+                result.error("illegalArgument", "quality must be between 0 and 100", null)
+                return
+            }
+            if (maxDimension != null && maxDimension < 1) {
+                result.error("illegalArgument", "maxDimension must be at least 1", null)
+                return
+            }
+
             val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
             Thread {
                 try {
-                    val bitmap = BitmapFactory.decodeFile(inputPath)
+                    val bitmap = decodeBitmap(inputPath, maxDimension)
                     // decodeFile returns null rather than throwing when the file is missing or
                     // cannot be decoded, so that case needs its own error reply.
                     if (bitmap == null) {
@@ -220,9 +235,9 @@
                     }
 
                     // FileOutputStream replaces any existing file at outputPath, and use closes
-                    // the stream even if compress throws. Quality 100 is the highest JPEG setting.
+                    // the stream even if compress throws.
                     FileOutputStream(File(outputPath)).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     }
                     // Frees the pixel memory right away, since the bitmap is not used after it is
                     // written.
@@ -237,6 +252,40 @@
                     }
                 }
             }.start()
+        }
+
+        /**
+         * Decodes the file so that its longest side is at most maxDimension, keeping proportions
+         * and never enlarging. Returns null when the file cannot be decoded.
+         */
+        private fun decodeBitmap(inputPath: String, maxDimension: Int?): Bitmap? {
+            if (maxDimension == null) {
+                return BitmapFactory.decodeFile(inputPath)
+            }
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(inputPath, options)
+
+            // Subsampling keeps the memory peak low, but only reduces by powers of two. It stops
+            // at or above the limit, and the exact size is reached by scaling below.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            val sampled = BitmapFactory.decodeFile(inputPath, options) ?: return null
+            val longestSide = maxOf(sampled.width, sampled.height)
+            if (longestSide <= maxDimension) {
+                return sampled
+            }
+
+            val width = (sampled.width * maxDimension / longestSide).coerceAtLeast(1)
+            val height = (sampled.height * maxDimension / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            sampled.recycle()
+            return scaled
         }
 
         /**
